The launcher's steps file can only tap, wait, go back or restart. A tap is a press and a release at the same spot and the same instant. That means no script can swipe, scroll a list, drag a piece or hold a finger down, and any screen that needs one of those cannot be reached or captured from the command line.

I want a step that presses at one surface point, moves in a straight line to another over a given time (with a sensible default), and releases there. Scripts should also be able to express a long press with it. Existing steps and the callers of `tap` must behave exactly as they do now.

Today the launcher reads the steps file line by line and switches on the first word. "tap" calls `tap`, which works out a scale factor. The factor is the screen width from the display metrics divided by the width of the canvas the display hands out. `tap` then dispatches two events, `ACTION_DOWN` and `ACTION_UP`, at the scaled point, both with the same down time and event time. "wait" runs the main looper for a while, and "back" and "restart" drive the activity controller. Any other first word falls to the default branch, which throws `IllegalArgumentException` with the line. A script that wants to swipe therefore simply fails at that line.

This is a real gap rather than a matter of taste. The game is driven by touch, so anything that reacts to motion rather than to a single point is out of reach: a scrolling list, a slider, a dragged piece, or a press held long enough to count as a long press. `tap` cannot be bent into any of these. Its two events carry the same timestamp, and nothing runs between them.

The step I want is "drag X1 Y1 X2 Y2 [MS]". The coordinates are surface pixels, like those of "tap". MS is how long the gesture takes and defaults to 200 when left out. A long press needs no word of its own, because "drag X Y X Y 800" presses at a point, lets time pass with moves that go nowhere, and releases. That covers holding without a second parser branch or method that would have to stay in step with this one.

The gesture gets its own static method, `drag`, next to `tap` and `back`, so other tests in the package can call it as they already call `tap`. The method sends `ACTION_DOWN` at the start point and then a series of `ACTION_MOVE` events along the line. Between every two moves it lets the main looper and the render loop go on, using `run`. It finishes with `ACTION_UP` at the end point. The number of moves is one per 20 ms of the duration, with at least one. Each pause is the duration divided by that count, passed to `run`.

Letting time pass between the moves matters for the game. A handler that looks at how far and how fast the finger went probably needs frames to be drawn and messages to be handled while the finger is down. Sending all moves back to back would collapse the gesture into something close to a teleport.

The event times need thought. In Robolectric, `SystemClock.uptimeMillis` is probably the emulated clock, and `idleMainLooper` with real sleeps does not advance it. I therefore do not read the clock for each move. I take the down time once and give the i-th move the event time down + MS·i/moves. The release gets down + MS. Anything in the game that computes velocity or checks for a long press from event times then sees the duration the script asked for, whatever the host clock does.

Both gestures share the conversion from surface pixels to screen pixels and the obtain, dispatch, recycle sequence. I pull these out into `scale()` and a small `touch(down, time, action, x, y)` helper, and make `tap` use them. `tap` stays exactly as it is to callers. It keeps the same signature and still sends a down and an up at `x * scale, y * scale`, both stamped with the same `now`. The scale is still computed once per gesture, before any event is sent.

An alternative is a generic "event ACTION X Y" step, so scripts can compose any sequence themselves. That pushes timing and interpolation onto every script author, and a hand-written down, moves and up would still have to interleave waits correctly. One gesture step with a duration is what a user actually wants to write.

Here is an example at 800x480. The line "drag 100 200 300 200 100" currently throws `IllegalArgumentException("drag 100 200 300 200 100")` and the launch stops. Under the new lines, moves is 100/20 = 5. The view gets a down at (100, 200) in surface pixels, times the scale, which is probably 1 there. It then gets moves at x = 140, 180, 220, 260 and 300 with y = 200, each after a `run(20)` and stamped down+20 through down+100. Finally it gets an up at (300, 200) stamped down+100. After that, the loop's usual `run(300)`, screenshot and printout follow as for every step.

A second example is the hold "drag 400 240 400 240 800". Moves is 40, each pause is `run(20)`, and all moves sit at (400, 240). The up comes at event time down+800, so the game sees a press held for 800 ms at one point.

For short and odd durations, "drag … 10" gives 10/20 = 0, raised to 1 move, and `run(10)` before it. "drag … 0" also gives one move with `run(0)`, which still idles the looper once because `run` is a do-while. When the duration does not divide evenly, such as 50 ms, there are 2 moves with `run(25)` each and event times down+25 and down+50, so the last stamp always equals the full duration. The interpolation is done in float for the coordinates and in long for the times, so there is no overflow for any sane MS.

Missing arguments behave as the other steps already do. "drag 1 2 3" hits an index out of bounds on the fourth coordinate, the same way "tap 1" fails today. A non-number fails in `Float.parseFloat` or `Long.parseLong`. I keep that style rather than inventing new validation for one step only. `drag` throws `InterruptedException` because it calls `run`, and `launch` already declares `throws Exception`.

The class comment lists the step syntax, so it must name the new step, its default and the long-press use. Otherwise it would be false about what a steps file may contain.

A test should pin down a few things. It should check that `tap` still sends exactly a down and an up at the scaled point, since other tests rely on it to hit menu icons. It should check that a drag sends down, then moves ending exactly at the end point, then up there, with the up stamped at down + MS. It should check that a drag of zero distance still gives one move. Driving a script with a drag through the launcher should go past that line instead of throwing.

@@ -24,8 +24,9 @@
 /**
  * Runs MA in Robolectric (the host) the way a device would, on the display of {@link Display}:
  * mvn -B test -Dtest=GameLauncher -Dscreen=800x480 [-Dsteps=FILE]. Each line of the steps file is
- * one step: "tap X Y" (surface pixels), "wait MS", "back" or "restart"; after each step the display
- * is saved to target/launch/NN.png.
+ * one step: "tap X Y" (surface pixels), "drag X1 Y1 X2 Y2 [MS]" (a press moved in a straight line
+ * over MS milliseconds, 200 if left out; a drag that stays in place is a long press), "wait MS",
+ * "back" or "restart"; after each step the display is saved to target/launch/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Display.class)
@@ -74,23 +75,53 @@
 		}
 	}
 
+	/** The factor from pixels of the surface to pixels of the screen, where touches land. */
+	static float scale()
+	{
+		return (float) view.getResources().getDisplayMetrics().widthPixels / Display.of(view).lockCanvas().getWidth();
+	}
+
+	/** One touch event at the given pixels of the screen, handed to the view. */
+	static void touch(final long down, final long time, final int action, final float x, final float y)
+	{
+		final MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** A press and release at the given pixels of the surface; the game scales touches itself. */
 	static void tap(final float x, final float y)
 	{
-		final float scale = (float) view.getResources().getDisplayMetrics().widthPixels / Display.of(view).lockCanvas().getWidth();
+		final float scale = scale();
 		final long now = SystemClock.uptimeMillis();
 		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-		{
-			final MotionEvent event = MotionEvent.obtain(now, now, action, x * scale, y * scale, 0);
-			view.dispatchTouchEvent(event);
-			event.recycle();
-		}
+			touch(now, now, action, x * scale, y * scale);
 	}
 
 	static void back()
 	{
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * A press at the first pixels of the surface, moved in a straight line to the second over the
+	 * given time, and a release there. The main looper runs between the moves, one move for each
+	 * 20 ms and at least one; the events carry times as if the gesture took exactly that long.
+	 */
+	static void drag(final float x0, final float y0, final float x1, final float y1, final long ms) throws InterruptedException
+	{
+		final float scale = scale();
+		final int moves = Math.max(1, (int) (ms / 20));
+		final long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x0 * scale, y0 * scale);
+		for (int i = 1; i <= moves; i++)
+		{
+			run(ms / moves);
+			final float part = (float) i / moves;
+			touch(down, down + ms * i / moves, MotionEvent.ACTION_MOVE, (x0 + (x1 - x0) * part) * scale, (y0 + (y1 - y0) * part) * scale);
+		}
+		touch(down, down + ms, MotionEvent.ACTION_UP, x1 * scale, y1 * scale);
 	}
 
 	@Test
@@ -122,6 +153,10 @@
 				case "tap":
 					tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
 					break;
+				case "drag":
+					drag(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]),
+							word.length > 5 ? Long.parseLong(word[5]) : 200);
+					break;
 				case "wait":
 					run(Long.parseLong(word[1]));
 					break;
